Two tests in the launch suite can leave state behind for the tests that run after them. The version test raises the server's seeded version record to 2.2.0 and never puts it back. If the server object outlives a single test, every later launch goes to the update dialog instead of the login screen. The auto-login test closes its second phone only when all its assertions pass. A failure there leaves that phone's screens open and its replies in flight. Each test should leave the server record and the screens as it found them, whether it passes or fails.

The class drives whole app launches against a server that `setUp` starts before each test. `tearDown` is meant to stop one test's leftovers from reaching the next. It only covers the field `phone`, though, and the version test touches more than that phone.

`newerVersionOnTheServerShowsTheUpdateDialog` takes `Phone.server.db.getAsJsonObject("version")` and calls `addProperty` on it for "version" and "url". That changes the live JSON the server answers from, and nothing restores it afterwards. `Phone.server` is a static field. `startServer` probably returns early, or at least probably reuses the same `db`, when a server is already up, so I cannot count on `setUp` to reseed the record.

If the record survives, the damage is concrete. Under the present lines, suppose the version test runs first and `mallUserLogsIn` runs after it. The record still holds "2.2.0" against an app at 2.1.0. `phone.launch()` lands on `UpdateVersionDialogActivity`, `phone.login` finds no login form, and the `MainActivity` assertion fails for a reason unrelated to logging in. JUnit gives no fixed method order, so this would come and go with the ordering.

The fix is to remember what the record held before the test changes it, and put it back in a `finally`. The restore then happens whether the dialog assertions pass or throw. I keep the old values as `JsonElement`s from `version.get(...)` rather than reading them as strings, because the seed might lack a "url" field. In that case `get` returns null, and restoring must `remove` the property rather than add an empty one. A small static `restore(record, name, seeded)` helper next to `close` handles both cases for both fields. That needs an import of `com.google.gson.JsonElement`, which is from the Gson library the file already uses.

I considered two other ways of doing this. I could copy the whole record and swap it back into `db`. I could also move the restore into `tearDown`. Swapping the object in `db` assumes the server rereads the map entry on each request rather than holding the old reference, and I cannot be sure of that. Putting the restore in `tearDown` would mean sharing state between the test and the teardown through extra fields. Restoring the two properties in place, inside the test that changed them, is the narrowest option. It keeps the change next to the code that causes it. Under the new lines, the record goes back from "2.2.0" to its seeded element as soon as the test ends, and a following launch reaches `LoginActivity` again.

The second leak is in `launchShowsTheLoginScreenAndSameVersionWithAutoLoginLogsStraightIn`. It creates `again`, launches it, asserts that `MainActivity` is on top, and only then calls `close(again)`. If that assertion fails, the close never runs. The javadoc on `close` already says `tearDown` never sees this Phone, so its activities stay open and its pending replies can land during the next test. Wrapping the launch, await and assertion in a `try` with `close(again)` in `finally` fixes this. I will also update the comment beside the close to say that it runs even when the assertion fails.

I will change the class header as well. It currently says the version test edits the seeded record in place and stops there. It should also say that the test puts the values back when it ends, pass or fail, so the header stays true.

None of this loosens a check. Every assertion keeps its place and its expected value. What a passing run does is unchanged: the update dialog still shows "(2.2.0)", cancelling still returns to the login screen, and the second phone still opens straight into `MainActivity`. One edge case is that `close` itself could throw in the `finally` and hide the original failure. I accept that, since `close` only finishes and settles activities and awaits. The effect to watch for is that the mall, shop and wrong-password tests pass whichever test runs before them, including right after the version test.

@@ -3,7 +3,8 @@
  * server that setUp starts before each test. A test launches, awaits, then logs in with a user, a
  * password and a mall-or-shop flag, and checks the top activity, the values saved in
  * PalmMallSharedPreferenceManager and the latest toast. The version test edits the server's seeded
- * version record in place before launching, which sends the launch check to the update dialog.
+ * version record in place before launching, which sends the launch check to the update dialog,
+ * and puts the seeded values back when it ends, pass or fail.
  * After each test every open screen is finished and settled in turn, and a final await lets
  * pending replies land.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talromex.palmmall.Phone;
 import com.talromex.palmmall.TalromexApplication;
@@ -67,6 +69,18 @@
         phone.await();
     }
 
+    /**
+     * Puts one property of a server record back as it was seeded; a property the seed lacked is
+     * removed again rather than left with the test's value.
+     */
+    private static void restore(JsonObject record, String name, JsonElement seeded) {
+        if (seeded == null) {
+            record.remove(name);
+        } else {
+            record.add(name, seeded);
+        }
+    }
+
     @Test
     public void launchShowsTheLoginScreenAndSameVersionWithAutoLoginLogsStraightIn() {
         phone.launch();
@@ -87,11 +101,15 @@
         // This second Phone launches without logging in, so only the saved auto-login flag can
         // skip the login screen.
         Phone again = new Phone();
-        again.launch();
-        again.await();
-        assertEquals(MainActivity.class, again.top().getClass());
-        // tearDown only closes the field phone, so this Phone is closed here.
-        close(again);
+        try {
+            again.launch();
+            again.await();
+            assertEquals(MainActivity.class, again.top().getClass());
+        } finally {
+            // tearDown only closes the field phone, so this Phone is closed here, even when the
+            // assertion above fails.
+            close(again);
+        }
     }
 
     @Test
@@ -99,15 +117,24 @@
         // Editing the seeded JSON in place changes the server's answer to the launch's version
         // check; 2.2.0 is newer than the 2.1.0 the login screen shows in the first test.
         JsonObject version = Phone.server.db.getAsJsonObject("version");
-        version.addProperty("version", "2.2.0");
-        version.addProperty("url", System.getProperty("palmmall.server") + "/apk/palmmall-2.2.0.apk");
-        phone.launch();
-        phone.await();
-        assertEquals(UpdateVersionDialogActivity.class, phone.top().getClass());
-        assertTrue(phone.show(), phone.show().contains("\"(2.2.0)\""));
-        // Cancelling the update dialog returns to the login screen.
-        phone.click("取消");
-        assertEquals(LoginActivity.class, phone.top().getClass());
+        // The seeded values are kept so the record can be put back, since the edit would
+        // otherwise send every later launch to the update dialog.
+        JsonElement seededVersion = version.get("version");
+        JsonElement seededUrl = version.get("url");
+        try {
+            version.addProperty("version", "2.2.0");
+            version.addProperty("url", System.getProperty("palmmall.server") + "/apk/palmmall-2.2.0.apk");
+            phone.launch();
+            phone.await();
+            assertEquals(UpdateVersionDialogActivity.class, phone.top().getClass());
+            assertTrue(phone.show(), phone.show().contains("\"(2.2.0)\""));
+            // Cancelling the update dialog returns to the login screen.
+            phone.click("取消");
+            assertEquals(LoginActivity.class, phone.top().getClass());
+        } finally {
+            restore(version, "version", seededVersion);
+            restore(version, "url", seededUrl);
+        }
     }
 
     @Test
